NodeSet handles its three kinds of children in two different ways. Nodes and links each go through their own container object, but views are handled inline: the add, count and lookup code sits directly in the class, and the "view" tag is spelled out in several places. The document order (nodes, then links, then views) is therefore partly in the constructor and partly in the view methods. Please give views the same treatment as nodes and links, so all child handling follows one pattern and the order is stated in one place. The XML and the public methods must not change.

Today the constructor builds two helpers. `myNodeContainer` is a `NodeContainer` anchored on `IXMLStructure.TAG_LINK`, and `myLinkContainer` is a `LinkContainer` anchored on `IXMLStructure.TAG_VIEW`. Every `INodeContainer` and `ILinkContainer` method of the class is a one-line delegation to one of those helpers. The `IViewContainer` methods are the exception. `addView` checks `instanceof XMLNode` itself and calls `addElement`. `getViewCount` calls `getElementsCount(IXMLStructure.TAG_VIEW)`. `getView` calls `getElementAt(IXMLStructure.TAG_VIEW, index)`.

The cost of this split is small but real. Anyone reading the class has to work out two patterns for what is really one idea: a typed list of children under the `nodeSet` element. The "view" tag appears three times. One is the links' insertion anchor in the constructor, and two are in the view accessors. The child order is implied by those pieces together. Nodes are inserted before the first link, links before the first view, and views are appended. That order is only true because the view code happens to use `addElement` while the others insert relative to a tag. Nothing puts these facts next to each other.

I want a small private inner class, `ViewContainer`, that holds the view logic the same way the other two helpers hold theirs. It gets its tag from the constructor, next to the tags given to the other two containers. The three `IViewContainer` methods then become plain delegations like their neighbours. The constructor ends up reading as the full layout of the element: nodes before "link", links before "view", and views kept under "view".

I thought about creating a view container class alongside `NodeContainer` and `LinkContainer` in the package. The problem is that those classes take the owner `XMLNode` and probably call back into it, and I don't want to widen their shape or add a file for three short methods. Views are the last kind of child, so unlike nodes and links they need no insertion anchor. A non-static inner class fits better. It can call `addElement`, `getElementsCount` and `getElementAt` on the enclosing `NodeSet` exactly as the current methods do, unqualified. Since the inner class sits inside the body of an `XMLNode` subclass, these calls keep whatever access they have today, even if those methods are protected. The inner class declares no methods with those names, so the unqualified calls resolve to the enclosing `NodeSet` and reach the same inherited methods as now.

The other option was to leave the methods inline and just pull the "view" tag into a constant. That removes the repeated literal but keeps the two patterns, and the ordering still has to be pieced together from separate spots. Moving the logic into a container fixes both problems at once.

Behaviour has to stay exactly the same, because `Importer` and `TXVAccessImpl` build a `NodeSet` with the no-arg constructor, and `TXVAccessImpl` hands it to `XMLDocument` to save. The new container's `addView` keeps the same guard and the same comment: a view that is not an `XMLNode` is not added, and null comes back. Otherwise the result of `addElement` is cast to `IView` and returned, as now. Counting and lookup pass the same tag to the same two inherited methods. The tag is whatever the constructor passes, which is `IXMLStructure.TAG_VIEW`, so the element names used for lookup are the same.

Here is an example. I create a `NodeSet`, add two `XMLNode`-backed views, and then add one node. Today `getViewCount()` returns `getElementsCount("view")`, which is 2, and `getView(1)` returns the second appended view. The node is inserted relative to the "link" tag by `NodeContainer`. Under the new code `getViewCount()` forwards to `myViewContainer.getViewCount()`, which calls the same `getElementsCount` with the same tag and also gets 2. `getView(1)` goes through `getElementAt` with index 1 and returns the same object. The node path does not change at all.

A second example is an `IView` that is not an `XMLNode`. Today `addView` skips the `if` and returns null without touching the children. In the container the same `instanceof` test fails, null comes back through the delegation, and `getViewCount()` stays where it was.

The serialized XML is the concern that matters most, since saved files depend on it. No attribute, tag or insertion position changes. The `version` attribute is still set in the constructor after the containers are built. Views are still appended with `addElement`, so the order of children in a saved document is the same as before. The package and Rose view name stay plain fields that never reach the XML.

Apart from the new container itself, a few other things need updating. There is a field for the container next to the other two. The class header comment should say that each kind of child has its own container and that the constructor names the three tags together. The Javadoc "Counts only view children" moves with the counting logic into the container and is reworded in terms of the container's tag, so it stays accurate. The `// IViewContainer` section keeps its public signatures (`addView`, `getViewCount`, `getView`), because `INodeSet` probably requires them. I am not adding a `removeView`. The interface is not asking for one, and nodes and links already have theirs.

The registration in `PetalVisitor` uses `NodeSet.class` as a key. A private inner class does not change the outer class's identity, so that keeps working. The container's methods are package-private and it is a private member, so nothing outside the class can reach it.

A test should check that the three view methods act the same before and after. Two `XMLNode`-backed views added in order should give a count of 2, and `getView(0)` and `getView(1)` should return them in insertion order. A non-`XMLNode` view should give null and leave the count unchanged. For the ordering, a test that mixes nodes, links and views in any order and saves the result should show all nodes before links and all links before views, as it does today.

@@ -1,7 +1,8 @@
 /*
  * The root "nodeSet" XML element, created with a "version" attribute of "1.0". Nodes are inserted
  * relative to the "link" tag and links relative to the "view" tag, while views are appended with
- * addElement. It has no uin or parent. The package and Rose view name are plain Java fields that
+ * addElement. Each kind of child is kept by its own container, and the constructor names the three
+ * tags together. It has no uin or parent. The package and Rose view name are plain Java fields that
  * are not written to the XML.
  */
 package com.borland.tg.mdlimport.impl.txv;
@@ -18,6 +19,7 @@
 public class NodeSet extends XMLNode implements INodeSet {
 	private NodeContainer myNodeContainer;
 	private LinkContainer myLinkContainer;
+	private ViewContainer myViewContainer;
 	/**
 	 * These two fields live only on the object and never become attributes or properties.
 	 */
@@ -28,6 +30,7 @@
 		super(IXMLStructure.TAG_NODESET);
 		myNodeContainer = new NodeContainer(this, IXMLStructure.TAG_LINK);
 		myLinkContainer = new LinkContainer(this, IXMLStructure.TAG_VIEW);
+		myViewContainer = new ViewContainer(IXMLStructure.TAG_VIEW);
 	
 		setAttribute("version", "1.0");
 	}
@@ -43,22 +46,15 @@
 
 	// IViewContainer
 	public IView addView(IView v) {
-		// A view that is not an XMLNode is not added, and null is returned.
-		if (v instanceof XMLNode) {
-			return (IView) addElement((XMLNode) v);
-		}
-		return null;
+		return myViewContainer.addView(v);
 	}
 
-	/**
-	 * Counts only "view" children of this element.
-	 */
 	public int getViewCount() {
-		return getElementsCount(IXMLStructure.TAG_VIEW);
+		return myViewContainer.getViewCount();
 	}
 
 	public IView getView(int index) {
-		return (IView) getElementAt(IXMLStructure.TAG_VIEW, index);
+		return myViewContainer.getView(index);
 	}
 
 	// INodeContainer
@@ -114,4 +110,36 @@
 	public void setRoseViewName(String roseViewName) {
 		myRoseViewName = roseViewName;
 	}
+
+	/**
+	 * Keeps the view children of this element, as NodeContainer and LinkContainer keep nodes and
+	 * links. Views are the last kind of child, so they are appended instead of being inserted
+	 * before another tag.
+	 */
+	private class ViewContainer {
+		private String myViewTag;
+
+		ViewContainer(String viewTag) {
+			myViewTag = viewTag;
+		}
+
+		IView addView(IView v) {
+			// A view that is not an XMLNode is not added, and null is returned.
+			if (v instanceof XMLNode) {
+				return (IView) addElement((XMLNode) v);
+			}
+			return null;
+		}
+
+		/**
+		 * Counts only children of this element that have the view tag.
+		 */
+		int getViewCount() {
+			return getElementsCount(myViewTag);
+		}
+
+		IView getView(int index) {
+			return (IView) getElementAt(myViewTag, index);
+		}
+	}
 }
